Switching the current certificate from the certification list is too easy to trigger by accident and too easy to repeat. One tap on "切换" sends the request at once, with no confirmation, and further taps while it is in flight send it again. The id is also read from whatever entry the row holds when the callback runs, not when it was tapped. When no current certificate id is known, approved rows still show the change control with stale text, even though tapping it does nothing. Switching should need confirmation, show progress, and never send duplicate or wrong-entry requests.

Right now bindView first hides the change control with INVISIBLE. Then, only inside the status 1 branch, it makes the control visible again and sets its text by comparing get("myCertId") with the entry id as strings. If myCertId is null, that inner block is skipped. The control stays VISIBLE, but its text is left as whatever the layout or the previous bind put there. A recycled row that last showed "当前" for another entry can show "当前" on an approved entry that is not current. Tapping it does nothing, because changeClick requires myCertId to be non-null.

changeClick checks myCertId and the id, calls UserApi.afterLogin, and inside onLogin builds the changeCurrentCert request straight away. There is no confirmation. Changing which certificate is shown as current is a visible, deliberate action, and a stray tap on a list row should not do it. There is also no state between the tap and the result. showProgress(false) means the user sees nothing happen, so a second tap is natural, and every tap that passes the guard sends another request.

There is a subtler problem as well. The request reads getData().getId() inside onLogin. If afterLogin first sends the user to log in, the list can be reloaded or rebound in between, and the row may hold a different entry by then. The request would then switch to an entry the user never tapped. The same holds for anything read from getData() inside the network callback.

My plan has four parts. I move all the change-control setup into one helper, bindChange, that bindView calls once near the top. It shows the control only when the status is 1 and myCertId is known, because that is the only case where a tap can do something. In every other case it sets INVISIBLE and returns, so the slot keeps its space as before. When shown, it always sets the text: "当前" when the ids match, "切换中" while this row has a request in flight for that entry, otherwise "切换". Because the text is always set, a recycled row can no longer carry a stale label.

The comparison with myCertId goes into a small isCurrent(String) helper, because changeClick and bindChange need exactly the same test. That keeps the label and the click behaviour from drifting apart. The string comparison itself is unchanged: myCertId 7 and entry id 7 still give "7" equals "7".

In changeClick I capture the entry and its id as a string once, at tap time, as final locals. Everything after that uses the captured item, not getData(): the confirmation text, the cert_id parameter and the post-result relabel. The guard returns early when myCertId is unset, when the entry is current, or when a switch from this row is already in flight. Then it calls afterLogin as before.

Inside onLogin I show a confirmation using the platform AlertDialog. The message names the entry, with "取消" as the negative button and "确定" as the positive one. I use the framework dialog because the file already works with android.app types and casts the context to Activity for afterLogin. Pulling in a dialog helper from elsewhere in the program, which I have not checked, would be less certain than a platform call that surely exists. Only the positive button goes on to the request.

For in-flight state I add one instance field, switchingCertId, holding the id this row is switching to, or null when idle. A plain boolean would be wrong with recycling: the DataView instance stays with its view, and a boolean would make whatever entry the row shows next read "切换中". Storing the id and comparing it in bindChange means only the entry actually being switched shows the progress label. requestChange checks the field again before sending. That covers the case where two dialogs were opened from this row before either was confirmed. It sets the field, relabels the row if it still holds the same item instance, and then sends the request with the same showProgress(false) and cache() calls as today.

In onResult I always clear switchingCertId first, so a failure never leaves the row stuck. On success with a DataPageAdapter, the behaviour is unchanged: refresh() reloads the list, and the new current entry is drawn from fresh data. In every other case, whether the request failed or the adapter is some other kind, I rebind the change control if the row still holds the captured item, so "切换中" goes back to "切换". In the non-DataPageAdapter success case the label will read "切换" again, because the stored myCertId is not updated here. That matches today's result, where nothing visible changed, minus the brief progress label.

Worked through with values: myCertId is 7, and an approved entry has id 8. Today the row reads "切换", and one tap sends cert_id 8 at once. Three quick taps send it three times. With the new lines, the tap opens the dialog. After "确定" the row reads "切换中", further taps return early because switchingCertId is "8", and exactly one request goes out. On success the list refreshes. On failure the row reads "切换" again and can be retried.

Second example: myCertId is unset, and an approved entry has id 8. Today the control is VISIBLE with whatever text it last had, possibly "当前", and a tap does nothing. With the new lines the control is INVISIBLE. That is the only change a caller would notice in binding: the status label mapping and its colours are untouched. The status comment about out-of-range values still holds because that chain is not changed. The old comment beside the status 1 branch moves into bindChange's doc, extended with the "切换中" case. The comment at the top of bindView is reworded, since visibility is no longer toggled inline.

The binding class and the activity need nothing new. Field names, the OnClick methods and the constructor stay as they are, so the generated view binding keeps compiling, and the activity that registers this view class is unaffected. The request URL, the cert_id parameter name and the server call stay exactly as they are.

A test should pin down several things. A status 1 entry with no myCertId binds the control as INVISIBLE. A matching id binds "当前". A non-matching id binds "切换", and "切换中" after a confirmed switch. A second tap during flight sends no second request. The cert_id sent equals the id of the entry tapped even if the row is rebound before login completes. A failed result restores "切换".

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     @BindView(R.id.change)
     TextView changeV;
 
+    /**
+     * Id of the entry this row is switching to while the request is in flight, or null when idle.
+     */
+    private String switchingCertId;
+
     public UserAuthenticationDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.user_authentication_data_view, null);
@@ -75,9 +82,8 @@
     public void bindView(UserAuthenticationItem data) {
         picV.loadView(data.getCertPicUrl(), R.color.image_def);
         nameV.setText(data.getName());
-        // Hidden by default with INVISIBLE, so the slot keeps its space; only status 1 makes it
-        // visible again.
-        changeV.setVisibility(View.INVISIBLE);
+        // The change control is fully set on every bind, so a recycled row never keeps an old label.
+        bindChange(data);
 
         signV.setText(TextUtils.isEmpty(data.getCertDes()) ? "" : data.getCertDes());
         // Status mapping is -1 red, 0 blue, 1 green, 2 yellow and 3 grey; a status outside that
@@ -94,16 +100,6 @@
             stateV.setTextColor(green);
             stateV.setText("已通过");
             stateV.setBackgroundResource(R.drawable.bg_round_label_green);
-            changeV.setVisibility(View.VISIBLE);
-            // Compared as strings: myCertId 7 with entry id 7 gives "7" equals "7", so the text is
-            // "当前"; entry id 8 gives "切换". With no myCertId the text is not set here.
-            if (get("myCertId") != null) {
-                if (get("myCertId").toString().equals("" + data.getId())) {
-                    changeV.setText("当前");
-                } else {
-                    changeV.setText("切换");
-                }
-            }
         } else if (data.getCertStatus() == 2) {
             stateV.setTextColor(yellow);
             stateV.setText("审核中");
@@ -115,6 +111,32 @@
         }
     }
 
+    /**
+     * Shows the change control only on approved entries and only when myCertId is known, the one
+     * case where a tap can do anything; otherwise it is INVISIBLE so the slot keeps its space.
+     * Compared as strings: myCertId 7 with entry id 7 gives "7" equals "7", so the text is "当前";
+     * entry id 8 gives "切换", or "切换中" while this row's request for it is in flight.
+     */
+    private void bindChange(UserAuthenticationItem data) {
+        if (data.getCertStatus() != 1 || get("myCertId") == null) {
+            changeV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        changeV.setVisibility(View.VISIBLE);
+        String certId = "" + data.getId();
+        if (isCurrent(certId)) {
+            changeV.setText("当前");
+        } else if (certId.equals(switchingCertId)) {
+            changeV.setText("切换中");
+        } else {
+            changeV.setText("切换");
+        }
+    }
+
+    private boolean isCurrent(String certId) {
+        return get("myCertId") != null && get("myCertId").toString().equals(certId);
+    }
+
     @OnClick(R.id.item)
     public void itemClick() {
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
@@ -128,31 +150,65 @@
 
     @OnClick(R.id.change)
     public void changeClick() {
-
-        // Does nothing on the current entry or when myCertId is unset, which matches the label
-        // bindView shows.
-        if (get("myCertId") != null && !get("myCertId").toString().equals("" + getData().getId())) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net net = Net.url("https://server.example/mag/user/v1/user/changeCurrentCert");
-                    net.param("cert_id", getData().getId());
-                    net.showProgress(false);
-                    net.cache();
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result data) {
-                            if (data.success()) {
-                                // The list is reloaded only when the adapter is a DataPageAdapter,
-                                // so the new current entry is drawn from fresh data.
-                                if (getAdapter() instanceof DataPageAdapter) {
-                                    ((DataPageAdapter) getAdapter()).refresh();
-                                }
-                            }
-                        }
-                    });
+        // The entry is taken at tap time, so a row rebound during login or the dialog still
+        // switches to the entry that was tapped.
+        final UserAuthenticationItem item = getData();
+        final String certId = "" + item.getId();
+        // Does nothing on the current entry, when myCertId is unset, or while this row is already
+        // switching, which matches the label bindView shows.
+        if (get("myCertId") == null || isCurrent(certId) || switchingCertId != null) {
+            return;
+        }
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                confirmChange(item, certId);
+            }
+        });
+    }
+
+    private void confirmChange(final UserAuthenticationItem item, final String certId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将“" + item.getName() + "”设为当前认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange(item, certId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestChange(final UserAuthenticationItem item, final String certId) {
+        if (switchingCertId != null) {
+            return;
+        }
+        switchingCertId = certId;
+        if (getData() == item) {
+            bindChange(item);
+        }
+        Net net = Net.url("https://server.example/mag/user/v1/user/changeCurrentCert");
+        net.param("cert_id", item.getId());
+        net.showProgress(false);
+        net.cache();
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                switchingCertId = null;
+                if (data.success()) {
+                    // The list is reloaded only when the adapter is a DataPageAdapter,
+                    // so the new current entry is drawn from fresh data.
+                    if (getAdapter() instanceof DataPageAdapter) {
+                        ((DataPageAdapter) getAdapter()).refresh();
+                        return;
+                    }
                 }
-            });
-        }
+                // Otherwise the progress label is cleared if the row still shows the same entry.
+                if (getData() == item) {
+                    bindChange(item);
+                }
+            }
+        });
     }
 }
